The payment cards screen saves the user's choice of a card or cash, but never looks at that choice again. When the screen opens, the cash button does not reflect a saved cash choice, and a chosen card far down the list stays out of view. Worse, deleting the chosen card leaves its ID saved, so a later payment can point at a card that is gone.

Show the saved choice whenever the screen opens or resumes. Forget it once its card is deleted or missing from a fully read server list. Cash and newer choices must survive.

The screen treats the payment choice as write-only. saveSelectedCard puts the card's server ID under "payment_card_id" in the "com.elin" preferences, and the cash branch of onClick puts -10 under the same key. At the points where the choice ought to matter, namely resuming, filling the list and dropping a deleted card, nothing reads it back. That leaves two gaps: the user is not shown what is currently chosen, and the saved value can outlive the card it names.

The second gap is the more serious one. removeCreditCard finds the card's index, takes it out of creditCardsList and tells the adapter, and its search and removal never touch the preferences. Suppose the list holds cards 5, 7 and 9 and the saved choice is 7. Deleting 7 gives index 1 and leaves 5 and 9 on screen, while the preference still says 7. Whatever reads the key later, probably the payment flow, gets the ID of a card that no longer exists.

With the new lines, the same deletion first compares the saved choice with cardID, finds 7 equal to 7 and removes the key. A read then falls back to CHOICE_NONE, which is -1. If the saved choice is 5 instead, the comparison fails and 5 stays saved. The list itself ends up as 5 and 9 in both cases, because the index lookup gives the same answer as the loop it replaces.

I remove the key rather than write a "nothing" value. A user who has never chosen has no such key, so any reader must already cope with that state. A written -1 would be a new stored value that other screens might mistake for a card ID. For that reason CHOICE_NONE is only a default for reading and is never saved.

Clearing the choice at deletion is not enough by itself. The comment in onResume says that responses can be dropped while the fragment is paused, and that the reload makes up for them. A delete that succeeds during such a pause would probably never reach removeCreditCard. A card can also disappear on the server by some other route. So the load has to check too: once the list is read, a chosen card that is not in it is forgotten.

That check must not trust a half-read list. If the third of four entries fails to parse, the chosen fourth card is absent only because reading stopped early. I therefore put the call directly after the loop and inside the try, so a JSONException jumps over it to the existing catch. I prefer this to a separate success flag, because the control flow already says exactly what is needed. An empty but well-formed array does pass through the check, which is right: with no cards left, a saved card ID cannot be valid.

There is also a timing hazard. A request may start while 7 is chosen, and before its answer arrives the user may choose 9, perhaps a card that was just added elsewhere. An answer built before 9 existed would not contain it, and a naive check would wipe a perfectly good choice. So getCreditCards notes the choice before it sends the request, and forgetChoiceIfMissing acts only if the saved value is still that same one. With 7 noted and 9 saved it returns early, and the next load judges 9 on a fresh list.

Cash must never be taken for a missing card. The marker is -10, and no card in the list should carry that ID, so a plain "is it in the list" test would erase it on every load. The check returns at once for any value of zero or below, which covers both cash and the -1 default. This assumes that server IDs are positive. That is probably so, and if it were not, the only effect would be that such a choice is left alone at load time.

For showing the choice, the cash button is the simple part. If -10 is saved, opening the screen today reaches onResume, which only marks the fragment active and deals with reloading, so the button is not set from the preference there. With the new lines, showCashChoice compares -10 with CHOICE_CASH and checks the button. With 7 saved it unchecks it.

I considered doing this while the view is being set up, but Android restores a compound button's checked state after onViewCreated. After a rotation, a stale restored value could overwrite what I had set. onResume comes later, so the preference wins, and it also runs on return from another screen that may have changed the choice. Checking the button in code does not trigger a click, so showing the choice cannot save it or navigate back.

For cards, I stop at bringing the chosen one into view. setRecyclerView installs a new layout manager and adapter each time it runs, so the list starts from the top. With twenty cards and the fifteenth chosen, the user would see only the first few. The new lines look up the chosen index and call scrollToPosition when it is zero or more. Cash, no choice and an unknown ID all give -1, and the list stays at the top. Whether MyCardAdapter also marks the chosen row still has to be checked, and I leave its constructor call as it is.

Order matters a little here. If the adapter does read the preference while drawing, it should see the cleaned value. In removeCreditCard the choice is therefore forgotten before notifyDataSetChanged, and in the load it is forgotten inside the try, before the list is handed on. SharedPreferences applies a change in memory at once, so apply is sufficient.

Since several places now read and write the same key, the key and the cash marker become constants, and both writers go through savePaymentChoice. The stored name and values are exactly what they were: a card's ID or -10 under "payment_card_id". Saving also refreshes the cash button, so it does not stay checked if the screen remains open after a card is picked. ProfileActivity opens the fragment through newInstanceB(), and nothing about that call changes.

A test should pin down the deletion pair first: with 7 saved, deleting 7 removes the key, while deleting 5 keeps it. For loading, it should cover a complete list without the chosen card, an empty list, a list that fails partway, a saved -10, and a choice that changes between request and answer; only the first two may clear anything. For display, it should resume with -10 and then with 7 and look at the button, and load a long list to confirm that the chosen card is in view.

@@ -68,6 +68,21 @@
     public static final String TAG = "TEST.PaymentCardsFrag";
 
     /**
+     * The preference key that holds the current payment choice: a card's server ID or the cash
+     * marker.
+     */
+    private static final String KEY_PAYMENT_CHOICE = "payment_card_id";
+    /**
+     * This is saved in place of a card ID when the user pays with cash.
+     */
+    private static final int CHOICE_CASH = -10;
+    /**
+     * This means "nothing chosen" when the choice is read. It is never written; forgetting a
+     * choice removes the key instead.
+     */
+    private static final int CHOICE_NONE = -1;
+
+    /**
      * These are filled from preferences and the device locale in onViewCreated, and are sent as
      * request headers on both the list and delete calls.
      */
@@ -227,6 +242,10 @@
     public void onResume() {
         super.onResume();
         fragmentActive = true;
+        // Android restores the radio button's old checked state after onViewCreated, so the saved
+        // choice is shown here, where it wins. This also picks up a choice changed on another
+        // screen.
+        showCashChoice();
         // On later resumes the list is reloaded, for example after returning from the add-card
         // screen. This also makes up for any response that was dropped while the fragment was
         // paused.
@@ -273,6 +292,65 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
+        // The new list starts at the top, so the chosen card is brought into view. Cash or no
+        // choice gives -1 and leaves the list at the top.
+        int chosenIndex = indexOfCard(getSavedChoice());
+        if (chosenIndex >= 0) {
+            recyclerView.scrollToPosition(chosenIndex);
+        }
+    }
+
+    /**
+     * Returns the saved card ID or the cash marker, or CHOICE_NONE when nothing is saved.
+     */
+    private int getSavedChoice() {
+        return sp.getInt(KEY_PAYMENT_CHOICE, CHOICE_NONE);
+    }
+
+    private void savePaymentChoice(int choice) {
+        sp.edit().putInt(KEY_PAYMENT_CHOICE, choice).apply();
+        showCashChoice();
+    }
+
+    /**
+     * Removes the key, which leaves the same state as for a user who has never chosen.
+     */
+    private void forgetSavedChoice() {
+        sp.edit().remove(KEY_PAYMENT_CHOICE).apply();
+    }
+
+    /**
+     * Forgets the chosen card if the list just read from the server no longer has it. Call this
+     * only after the whole list was read.
+     */
+    private void forgetChoiceIfMissing(int choiceAtRequest) {
+        // Only positive values are card IDs; the cash marker and "nothing chosen" are left alone.
+        if (choiceAtRequest <= 0) return;
+        // A choice made after the request was sent may name a card this list is too old to have.
+        if (getSavedChoice() != choiceAtRequest) return;
+        if (indexOfCard(choiceAtRequest) < 0) {
+            Log.d(TAG, "forgetChoiceIfMissing: chosen card is gone: " + choiceAtRequest);
+            forgetSavedChoice();
+        }
+    }
+
+    /**
+     * Returns the position of the first card with this server ID, or -1 if there is none.
+     */
+    private int indexOfCard(int cardID) {
+        for (int i = 0; i < creditCardsList.size(); i++) {
+            if (creditCardsList.get(i).getUser_credit_card_id() == cardID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the cash button only while cash is the saved choice.
+     */
+    private void showCashChoice() {
+        rbSelectCash.setChecked(getSavedChoice() == CHOICE_CASH);
     }
 
     private void deleteCardWarning(int position) {
@@ -351,16 +429,15 @@
     }
 
     private void removeCreditCard(int cardID) {
+        // A deleted card must not stay the payment choice. It is forgotten before the adapter is
+        // told to redraw.
+        if (getSavedChoice() == cardID) {
+            forgetSavedChoice();
+        }
+
         //find index of deleted card
-        int index = -1;
-        // The first card whose ID matches is found; with no match the index stays -1 and the list
-        // is left unchanged.
-        for (int i = 0; i < creditCardsList.size(); i++) {
-            if (creditCardsList.get(i).getUser_credit_card_id() == cardID) {
-                index = i;
-                break;
-            }
-        }
+        // With no match the index is -1 and the list is left unchanged.
+        int index = indexOfCard(cardID);
 
         if (index >= 0) {
             creditCardsList.remove(index);
@@ -376,6 +453,8 @@
 
     private void getCreditCards(){
         circleProgressBar.setVisibility(View.VISIBLE);
+        // The choice is noted before the request, so an old response cannot undo a newer choice.
+        final int choiceAtRequest = getSavedChoice();
         NewApiGET newApiGET = RetrofitGenerator.getRetrofit().create(NewApiGET.class);
         Call<NewApiResponseObject> call = newApiGET.getCreditCards(App.getXAppToken(), locale, accessTB, xDeviceID, "application/json", "application/json");
         call.enqueue(new Callback<NewApiResponseObject>() {
@@ -401,6 +480,9 @@
                             CreditCard card = gson.fromJson(object.toString(), CreditCard.class);
                             creditCardsList.add(card);
                         }
+                        // This is reached only when every card was read. After a JSONException the
+                        // chosen card may be missing just because parsing stopped early.
+                        forgetChoiceIfMissing(choiceAtRequest);
                     } catch (JSONException e) {
                         Log.e(TAG, "getCreditCards, onResponse: JSONExc: " + e.getMessage());
                     }
@@ -458,7 +540,7 @@
         Log.d(TAG, "saveSelectedCard: position: " + position);
         // The card's server ID is saved as the selection, and in profile mode the screen stays
         // open after saving.
-        getActivity().getSharedPreferences("com.elin", Context.MODE_PRIVATE).edit().putInt("payment_card_id", creditCardsList.get(position).getUser_credit_card_id()).apply();
+        savePaymentChoice(creditCardsList.get(position).getUser_credit_card_id());
         // Only the payment mode goes back at once, so the caller can read the saved choice.
         if (openedFrom.equals("payment_frag") && getActivity() != null) {
             getActivity().onBackPressed();
@@ -501,8 +583,7 @@
             // Choosing cash replaces any saved card ID with the cash marker and returns to the
             // previous screen.
             case R.id.rb_select_cash:
-                //-10 marks payment with cash instead of a card
-                getActivity().getSharedPreferences("com.elin", Context.MODE_PRIVATE).edit().putInt("payment_card_id", -10).apply();
+                savePaymentChoice(CHOICE_CASH);
                 if(getActivity() != null){
                     getActivity().onBackPressed();
                 }
